The P&L curve chart can fall out of step with what its controller holds. When scenarios change, the chart is not told whether there is still anything to show. After new data is committed it claims to have data even if no curve could be drawn. A new closing or reference price is stored, but the chart is not told. The display text and the curves can also describe different display types. After each of these events, the chart should agree with the current curves, prices and display type, so traders never read a stale picture.

The panel reacts to each controller event in its own branch of one switch, and each branch decides for itself what to pass on to the view. That is the root of the trouble. The branches agree on how to rebuild the curves, but not on what the view must hear afterwards, so the result depends on which event happens to arrive last.

The clearest case is the has-data flag. On DATA the panel rebuilds and then calls setHasData with hasData() and a non-empty model. On SCENARIOS it rebuilds and says nothing. On IA_DATA_COMMITED it calls setHasData(hasData()) before the rebuild, and hasData() checks only that the contract is valid and that at least one scenario exists. So there are three answers to one question, and only the DATA branch matches its own comment about when the view reports data.

Take a valid contract with one scenario whose curve is drawn, so the flag is true. The scenario is removed and SCENARIOS arrives. Under the present lines the curves are rebuilt from an empty scenario list, but the flag stays true. With the new lines the rebuild ends by asking hasData(), which finds no scenarios and gives false. The reverse also works: when a first scenario with prices is added, the flag becomes true at once instead of waiting for DATA.

A second example is a commit for a valid contract with one scenario that has no prices yet. Today setHasData receives true, although the rebuild that follows adds no series. With the new lines the flag is set after the rebuild and is false, assuming that isEmpty on the model looks at series and not at messages, which is probable but worth checking. Either way the commit gives the same answer that DATA gives for the same state, and that is the property I want. It is a visible change: the chart may briefly report no data between a commit and the first prices.

I could add the missing setHasData call to the SCENARIOS branch and reorder the commit branch. That repairs today's cases but leaves three copies of a rule that has already drifted. The flag depends on the outcome of the rebuild, so it belongs at the end of rebuildSeries, and the emptiness check belongs inside hasData(). SCENARIOS and DATA then do the same thing and can share a branch. I keep the flag after plotController.modelUpdated(), because that is the order the DATA branch follows now.

The prices have a simpler fault. CLOSING_PRICE and REFERENCE_PRICE write the value to the model and stop. The rebuild, in contrast, finishes its model changes with plotController.modelUpdated(), which is how the view learns of them. If a reference price of 101.5 arrives after 100.0, the model holds 101.5 but the view is not notified, so it probably keeps showing 100.0 until some later event rebuilds the chart. Calling modelUpdated() after each setter closes that gap. A full rebuild would also do it, but it would recreate every series for the sake of one number, and reference prices may arrive often.

The display text is the last mismatch. STATIC_DATA sets the text and refreshes the view but leaves the series alone, while rebuildSeries reads the display type from the controller and does not touch the text. The text most likely comes from that same display type. So whichever event announces a new type, one half lags: after STATIC_DATA the curves are old, and after DATA the text is old. Setting the text inside rebuildSeries and having STATIC_DATA rebuild makes both halves come from the same moment. The existing refresh stays after it. The cost is one extra rebuild on STATIC_DATA.

One neighbouring question I leave alone. A commit clears the reference price to NaN but does not clear the close price. It is tempting to treat them alike, but a closing price may be sent only once, and clearing it on every commit could lose a value that never comes back. That depends on how the controller orders its events and has to be checked there, so it should not slip in here.

The comments need care as well. The note in hasData() that the price sets are not checked becomes false, and the one on the closing price should explain why a notification is enough without a rebuild. The description of rebuildSeries should mention that it now settles the text and the flag too.

Tests should pin down the flag after each event against the same controller state: no scenarios, one scenario without prices, one with prices, and an invalid contract. SCENARIOS, DATA and IA_DATA_COMMITED must agree in every case. Another test should check that each price event notifies the view without replacing the series, and a last one that after a display type change, STATIC_DATA and DATA each leave text and curves on the new type.

@@ -91,18 +91,14 @@
 
 		switch (ev.getType()) {
 			case SCENARIOS:
+			case DATA:
+				// Either one can add or remove curves; the rebuild also tells the view whether
+				// there is anything left to show.
 				rebuildSeries();
-				break;
-			case DATA:
-				rebuildSeries();
-				// The view reports data only if a valid contract and at least one scenario exist
-				// and the rebuild produced a non-empty model.
-				getView().setHasData(hasData() && !getModel().isEmpty());
 				break;
 			case IA_DATA_COMMITED:
 				getView().setTitle(titleFor(getContract()));
 				getView().refresh();
-				getView().setHasData(hasData());
 				getView().setPriceFormat(formatterFor(getContract()));
 				// The reference price is cleared to NaN before the rebuild, so a value from the
 				// previous contract is not carried over.
@@ -110,18 +106,23 @@
 				rebuildSeries();
 				break;
 			case STATIC_DATA:
-				getView().setDisplayText(getDisplayText());
+				// The display text names the display type the curves are drawn for, so both are
+				// brought up to date together.
+				rebuildSeries();
 				getView().refresh();
 				break;
 			case CLOSING_PRICE:
-				// The price is read from the event itself and stored on the model without a
-				// rebuild.
+				// The price is read from the event itself and stored on the model. The series do
+				// not depend on it, so there is no rebuild, but the view must still be told.
 				double closePrice = ((BaseParser) e).getPrice();
 				getModel().setClosePrice(closePrice);
+				plotController.modelUpdated();
 				break;
 			case REFERENCE_PRICE:
+				// Handled like the closing price: no rebuild, only a notification.
 				double referencePrice = ((BaseParser) e).getPrice();
 				getModel().setReferencePrice(referencePrice);
+				plotController.modelUpdated();
 				break;
 			case SELECTION:
 			case LAYOUT:
@@ -134,9 +135,11 @@
 	}
 	
 	private boolean hasData() {
-		// True only for a valid contract with at least one scenario; the price sets are not
-		// checked here.
-		return !Contract2.isInvalid(getContract()) && !model.getScenarios().isEmpty();
+		// True only for a valid contract with at least one scenario and a non-empty model. The
+		// model is as current as the last rebuild, so this must be asked after rebuilding.
+		return !Contract2.isInvalid(getContract())
+				&& !model.getScenarios().isEmpty()
+				&& !getModel().isEmpty();
 	}
 
 	private Contract2 getContract() {
@@ -177,11 +180,14 @@
 
 	/**
 	 * Rebuilds the chart from scratch: every series and message is cleared, then each scenario
-	 * adds a series or, lacking data, a message.
+	 * adds a series or, lacking data, a message. The display text and the view's has-data flag
+	 * are set here as well, so that they always describe the curves just built.
 	 */
 	private void rebuildSeries() {
 		getModel().removeAllSeries();
 		getModel().clearMessages();
+
+		getView().setDisplayText(getDisplayText());
 
 		PriceScanDisplayType displayType = model.getDisplayType();
 		for (Scenario scenario : model.getScenarios()) {
@@ -207,6 +213,9 @@
 		getModel().setRangeBounds(dataBounds.getMinY(), dataBounds.getMaxY());
 
 		plotController.modelUpdated();
+
+		// Set last, because the answer depends on the series added above.
+		getView().setHasData(hasData());
 	}
 
 	private String localize(String s) {
